The complaint sheet forgets which complaint type the user picked. When the list of types is delivered again while the sheet is open, or the sheet is recreated, for example by a rotation, every radio button comes back unchecked. After a recreation the description field is also not revealed again until the user picks a type once more. The picked type should stay selected in both cases, with the description field shown. If the new list no longer offers that type, nothing should be selected, and the group should not go on reporting the old type. Existing subclasses must keep working unchanged.

The sheet builds its radio buttons at run time. fillComplaintTypes calls removeAllViews on complainRadioGroup and then adds one new button per ComplaintType, and the comment above it says that this happens for each State emission. The new buttons start unchecked, and nothing in that method looks at what was checked before. The user's choice therefore exists only in the views, and it is lost as soon as those views are replaced.

Recreation loses it in a different way. onCreate only sets the style and reads nothing from savedInstanceState, so a new fragment instance knows nothing about an earlier choice. The platform can restore the state of views that already exist at restore time, but these buttons are probably added later, when the view model delivers its list. The description field is revealed only by radioGroupChecked, so after a recreation it waits for a fresh pick, even though the platform has probably restored the typed text.

There is also a RadioGroup detail that matters here. Removing the children does not reset the group's own checked id. After a rebuild no button looks checked, yet checkedRadioButtonId still returns the old value. The code that sends the complaint probably reads that value, so the screen and the group can disagree. In addition, check returns early when it is given the id that the group already holds, so simply calling check after the rebuild would do nothing in the refresh case.

I will keep the picked id in the fragment itself, as selectedTypeId, with View.NO_ID meaning that nothing is picked. It is written when the user picks a type, saved in onSaveInstanceState and read back in onCreate. A field alone would cover refreshes but not recreation, and saved state alone would not help when the list changes under a living view. Reading checkedRadioButtonId just before the rebuild would also miss recreation, because the new group has never held a selection. Keeping the id in the view model would mean extending IComplainViewModel and its implementations for something that is purely state of this sheet.

In fillComplaintTypes I call clearCheck right after removeAllViews, so that the group drops its stale id and a later check is not ignored. The order is deliberate. With the buttons already gone, clearing cannot uncheck an old button and send its id through the listener on the way. Once the new buttons are in place, restoreSelectedType checks the remembered one if the list still contains it. This runs before the existing updateRadioButtonsColors call, so the final colours match the restored selection.

Clearing the group notifies the checked-change listener with View.NO_ID. Today the listener ignores its arguments and always reveals the description field, so an unguarded clear could show that field before the user has picked anything, and it would also overwrite the remembered id. radioGroupChecked therefore has to take the checked id and return at once for View.NO_ID. For a real id it stores the value and then recolours and reveals as it does now. Restoring goes through the same listener, which is how the description field reappears after a recreation without separate code. The listener may fire more than once for a single check, but storing the same id again is harmless.

Take a list with the ids 1, 2 and 3, where the user picks 2 and the same list arrives again. Under the present lines all three buttons are unchecked, while the group still reports 2. Under the new lines the group is cleared to -1, the buttons are rebuilt, and check(2) selects the second one again. If the sheet is recreated instead, the present group reports -1 and the description field is not revealed. With the new lines onCreate reads 2 from the saved state, and the first list selects type 2 and reveals the field.

Now suppose that the second list holds only 1 and 3. The present group keeps reporting 2, although that type is no longer on screen. With the new lines the group reports -1 and selectedTypeId returns to View.NO_ID, so type 2 does not become selected by itself if a later list brings it back. This is one of two differences that the sending code can notice, the other being that it gets the restored type instead of -1 after a recreation. I prefer it to reporting a type that the user can no longer see. The description field, once revealed in that view, stays visible.

OrderComplainBottomSheet and VacancyComplainBottomSheet build on this class, so the signature of fillComplaintTypes stays as it is. radioGroupChecked is private, so its new parameter affects nobody else. The saved value is a single Int under a private key. isSendEnabled still passes only the description text to the view model, so the condition for sending does not change. The matching relies on each button's id being the id of its complaint type, which createRadioButton probably guarantees and which I still have to check.

A test should launch a small subclass with a fake view model and pin down four cases. Picking 2 and delivering the same list again leaves 2 checked, and picking 2 and recreating the fragment leaves 2 checked with the description field visible. Picking 2 and then receiving only 1 and 3 leaves checkedRadioButtonId at -1. Finally, a first list without any pick must leave the description field's visibility untouched, which guards the early return for View.NO_ID.

@@ -41,12 +41,27 @@
 
     var id: Int? by FragmentArgumentDelegate()
 
+    /**
+     * Id of the complaint type picked last, or View.NO_ID when nothing is picked. Kept apart from
+     * the radio buttons, because those are rebuilt whenever the list of types arrives.
+     */
+    private var selectedTypeId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.DialogStyle
         )
+        // Only remembered here. The button is checked once the list of types has arrived.
+        savedInstanceState?.let { state ->
+            selectedTypeId = state.getInt(STATE_SELECTED_TYPE_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,8 +102,11 @@
             dismissAllowingStateLoss()
             binding.complainDescriptionET.hideKeyboard()
         }
-        // Any selection change recolours the buttons and reveals the description field.
-        binding.complainRadioGroup.setOnCheckedChangeListener { _, _ -> radioGroupChecked() }
+        // Checking a type, by the user or when a selection is restored, remembers it, recolours
+        // the buttons and reveals the description field.
+        binding.complainRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            radioGroupChecked(checkedId)
+        }
         binding.complainDescriptionET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Re-evaluated on every edit. With the default minimum of 20, 19 characters leave
@@ -142,9 +160,13 @@
         // Clears old buttons first so that each State emission replaces the list rather than
         // appending to it.
         binding.complainRadioGroup.removeAllViews()
+        // RadioGroup keeps its checked id when the children are removed, and check() ignores an id
+        // that it already holds, so the old id has to be cleared before it can be checked again.
+        binding.complainRadioGroup.clearCheck()
         answers.forEach { answer ->
             binding.complainRadioGroup.addView(createRadioButton(answer), buttonLayoutParams)
         }
+        restoreSelectedType(answers)
         updateRadioButtonsColors()
         binding.complainRadioGroup.invalidate()
     }
@@ -173,9 +195,30 @@
      */
     protected fun isSendEnabled(): Boolean = viewModel.isSendEnabled(binding.complainDescriptionET.text.toString())
 
-    private fun radioGroupChecked() {
+    /**
+     * Checks the remembered type again after the buttons were rebuilt. A type that is missing from
+     * the new list is forgotten, and the group then stays unchecked.
+     */
+    private fun restoreSelectedType(answers: List<ComplaintType>) {
+        if (selectedTypeId == View.NO_ID) return
+        if (answers.any { answer -> answer.id == selectedTypeId }) {
+            binding.complainRadioGroup.check(selectedTypeId)
+        } else {
+            selectedTypeId = View.NO_ID
+        }
+    }
+
+    private fun radioGroupChecked(checkedId: Int) {
+        // Clearing the group during a rebuild reports View.NO_ID, which is not a choice of the
+        // user and must not overwrite the remembered type.
+        if (checkedId == View.NO_ID) return
+        selectedTypeId = checkedId
         updateRadioButtonsColors()
         binding.complainDescriptionInputLayout.visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
 }
